When a rewarded video fails to load in the background, with no user waiting on it, the loader drops the ad silently and does nothing more. One failed reload after a finished video therefore leaves the next request starting from nothing, and the user waits.

Failures that happen while nobody is waiting should lead to a limited number of further load attempts, spaced increasingly far apart. Integrators should be able to set that number or turn the behaviour off. Failures during a user's wait must still show the error at once, and a reset must end any further attempts.

When a rewarded video finishes, `onVideoComplete` drops the played ad and calls `showRewardAd2` with the stored `adId`, so that the next video is ready before anyone asks for it. That only helps if the load succeeds. If it fails, `onError` sets `adReady` to false and `rewardVideoAd` to null, and invokes the error callback only while `flagState` is true. For a background load nothing follows, so one failed request cancels the benefit of preloading until something else starts a load.

The cost lands on the user's next tap. With no cached ad, `showAd` loads again with the stored id, and the user waits for a full load that could have happened earlier. A background load can probably fail for passing reasons, such as a short network drop or no ad being available at that moment, so trying again later is worthwhile.

The place to decide this is `onError`, because it already separates the two situations through `flagState`. While `flagState` is true, someone is waiting and must get the existing message immediately; a hidden retry would only prolong the wait. While it is false, nobody sees the failure, and there is time to try again. I keep the first branch as it is and add the retry to the other one.

I don't want to call `showRewardAd2` directly from `onError`. A failed load would start another at once, and a persistent failure would become an endless loop of requests. The error text itself says that requests are too frequent, so attempts need both a limit and growing gaps. I use a first delay of 10,000 ms, double it for each further retry, and cap it at three doublings, which is 80,000 ms.

The number of retries becomes a public property, `preloadRetryLimit`, with a default of 3, and 0 turns retries off. I prefer a property to a second constructor parameter because `AdShowManager` builds the loader from Java with `new GdtRewardAd(activity)`. Java does not see Kotlin default arguments unless overloads are generated, so a property leaves that call alone.

Take a background failure with `flagState` false, `adId` set and no earlier retries. Today `rewardVideoAd` becomes null and the loader stays idle. With the new code the counter goes from 0 to 1 and a load starts after 10,000 ms. If that load fails too, the next waits 20,000 ms, and the third waits 40,000 ms. On the fourth failure in a row the counter is 3, which is not below the limit of 3, so the loader logs that it gives up. With a limit of 5, the fourth and fifth retries would both wait 80,000 ms.

Now take the same failure with `flagState` true. Under both the present and the new code the ad is dropped and the error callback runs once with the same text. No retry is scheduled, because the retry sits in the `else` branch of that check.

An explicit load has to take precedence over a waiting retry. Otherwise the user could start a load, and a few seconds later the old retry would replace the ad object in the middle of it. So `showRewardAd2` keeps its name and signature but first cancels the waiting job and sets the counter to 0, then hands over to a private `requestAd` that holds the existing loading body. The retry calls `requestAd` directly, because going through `showRewardAd2` would reset the counter on every attempt and the limit would never be reached.

The counter also has to go back to 0 when an ad is cached. Without that, an ad that arrived on the third retry and failed later would find the retries already used up. `onVideoCached` is the point where a run of failures has clearly ended, so the reset belongs there, next to `adReady = true`.

A reset needs care in two ways. `resetAdState` must cancel a waiting retry, or the loader would come back to life after being told to let go. A load can also still be in flight at the moment of the reset and fail afterwards. I therefore read whether `rewardVideoAd` is non-null before `onError` clears it, and schedule a retry only in that case. The same check stops two errors in a row for one ad from using up two retries.

The situation can change while a retry waits, so I check again when the delay ends. `flagState` is shared state, and a cached ad is shown at once while it is true, so a retry that starts during someone's wait could bring up a video nobody meant to request here; it is skipped instead. The loader is also created with an activity, so the retry is skipped if that activity is finishing or destroyed. In both cases the next explicit load starts with a fresh count. Just before a retry loads, I set `adReady` to false, since an older load may have reported itself cached in the meantime and that flag would not describe the new ad.

Some effects are visible outside this class. Each failed attempt passes through the same error report as before, so one failed reload can now produce up to four failure reports with the default limit. Their `Ad_loadingTime` still counts from `startTime`, which the retries do not touch, so it grows from attempt to attempt. Whoever reads those numbers should know this. A playback error that arrives with `flagState` false now also leads to a fresh load, which suits the goal of having the next video ready.

For ids I use `adId`, as the reload after a finished video does. It is empty until a load through `loadAd` has stored one, and in that state there is nothing sensible to request, so the scheduling returns early. The waiting itself follows the coroutine style the file already has, with `MainScope().launch` and `delay`, and I keep the `Job` so that it can be cancelled.

A test with a controlled main dispatcher should pin down the delays of 10,000, 20,000 and 40,000 ms, and that no fifth load follows the fourth failure. It should also check that a limit of 0 schedules nothing, that `flagState` true yields the error callback and no retry, and that a reset or an explicit `showRewardAd2` during the delay cancels the waiting attempt. One further case is an error that arrives after a reset, which must not start anything. The last is a cached ad followed by a new failure, which must begin again at 10,000 ms.

@@ -4,11 +4,13 @@
  * unit id and start time, then showRewardAd2 creates a fresh RewardVideoAD with a
  * GdtRewardListener and starts loading. The listener drives the shared state. onVideoCached marks
  * the ad ready and shows it at once while flagState is true. onADShow clears flagState and
- * adReady. onError drops the ad. onVideoComplete drops it and requests the next one. showAd shows
- * a cached ad or loads again with the stored id.
+ * adReady. onError drops the ad and, while flagState is false, schedules another load after a
+ * growing delay, at most preloadRetryLimit times in a row. onVideoComplete drops it and requests
+ * the next one. showAd shows a cached ad or loads again with the stored id.
  */
 package app.ad.sdk2
 
+import android.app.Activity
 import android.content.Context
 import android.widget.FrameLayout
 import app.ad.AdLoader
@@ -29,6 +31,7 @@
 import com.tm.jiasuqi.gameboost.mode.AwardVideoInfoResp
 import com.tm.jiasuqi.gameboost.ui.flagState
 import com.tm.jiasuqi.gameboost.viewmodel.refreshHeartBeat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,11 +52,102 @@
      * Empty until loadAd runs, and showAd only reloads when this is non-empty.
      */
     var adId: String = ""
+    /**
+     * How many times in a row a failed background load is tried again before the loader waits for
+     * the next explicit load. 0 turns the retries off. A load that fails while flagState is true
+     * is reported to the user and never retried.
+     */
+    var preloadRetryLimit = DEFAULT_RETRY_LIMIT
+    /**
+     * Retries scheduled since the last explicit load, cached ad or reset.
+     */
+    private var preloadRetries = 0
+    /**
+     * The retry that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var preloadRetryJob: Job? = null
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        // Three doublings cap the delay at 80 seconds.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
     private  fun resetAdState() {
         adReady = false
         rewardVideoAd = null
-    }
+        cancelPreloadRetry()
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private fun cancelPreloadRetry() {
+        preloadRetryJob?.cancel()
+        preloadRetryJob = null
+        preloadRetries = 0
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 10, 20, 40 and then always 80 seconds.
+     */
+    private fun preloadRetryDelay(retry: Int): Long {
+        val doublings = (retry - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * False when the owning activity is going away, or when a user is waiting for an ad: a video
+     * cached while flagState is true would show at once.
+     */
+    private fun canRetryPreload(): Boolean {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        return !flagState.value
+    }
+
+    /**
+     * Called after a background load failed. Loads the stored ad unit again after a delay, unless
+     * no id is stored yet or the retries are used up.
+     */
+    private fun schedulePreloadRetry() {
+        if (adId.isEmpty()) {
+            return
+        }
+        if (preloadRetries >= preloadRetryLimit) {
+            logDebug("gdt preload gives up, retries : "+preloadRetries)
+            return
+        }
+        preloadRetries++
+        val waitMs = preloadRetryDelay(preloadRetries)
+        logDebug("gdt preload retry "+preloadRetries+" in ms : "+waitMs)
+        preloadRetryJob?.cancel()
+        preloadRetryJob = MainScope().launch {
+            delay(waitMs)
+            preloadRetryJob = null
+            if (canRetryPreload()) {
+                // An older load may have reported itself cached during the delay.
+                adReady = false
+                requestAd(adId)
+            }
+        }
+    }
+
+    /**
+     * Explicit load: it takes the place of a waiting retry and starts the retry count afresh.
+     */
     fun showRewardAd2(id:String){
+        cancelPreloadRetry()
+        requestAd(id)
+    }
+
+    /**
+     * Creates and loads the ad without touching the retry count, so that retries can use it too.
+     */
+    private fun requestAd(id:String){
         logDebug("gdt showRewardAd id : "+id)
         val UserInfo = AppSettings
         logDebug("UserInfo.userId : "+UserInfo.userId2)
@@ -154,12 +248,17 @@
                     "error" to p0?.errorMsg.toString() ,
                     "Ad_loadingTime" to formatHms(((System.currentTimeMillis() - rewardAd.startTime)/1000).toInt())
                 )))
+                // Null here means that a reset or an earlier error already dropped the ad, and
+                // then no retry may follow.
+                val hadAd = rewardAd.rewardVideoAd != null
                 rewardAd.adReady = false
                 rewardAd.rewardVideoAd = null
-                // The error callback fires only while flagState is true, so a failed background
-                // reload stays silent.
+                // The error callback fires only while flagState is true. A failed background load
+                // stays silent and is tried again later.
                 if (flagState.value) {
                     rewardAd.errorCallback().invoke("请求频率太高，请稍后再试")
+                } else if (hadAd) {
+                    rewardAd.schedulePreloadRetry()
                 }
             }
 
@@ -186,6 +285,8 @@
                 // Marks the ad ready and notifies the base loader before deciding whether to show
                 // it now.
                 rewardAd.adReady = true
+                // The run of failures is over, so a later one gets all its retries again.
+                rewardAd.preloadRetries = 0
                 logDebug("gdt onVideoCached id : "+ adUnitId)
                 rewardAd.onAdCached()
                 if (flagState.value) {
@@ -196,7 +297,8 @@
             override fun onVideoComplete() {
                 logDebug("onVideoComplete")
                 rewardAd.rewardVideoAd = null
-                // Preload the next reward video with the same ad unit
+                // Preload the next reward video with the same ad unit. If this load fails while
+                // nobody is waiting, onError schedules the retries.
                 rewardAd.showRewardAd2(rewardAd.adId)
             }
 
